The process-wide disk cache sizes itself from the total size of the volume alone: two percent of all the bytes on it, bounded to the usual minimum and maximum. How much space is actually free never enters the calculation. On a device that is nearly full, the cache can be given a budget far larger than the space left, so it keeps writing until the device runs out of storage instead of evicting early. The disk cache budget should never be more than a fair share of the free space. Devices with plenty of room should see the same size as today.

The default branch of `a()` builds the shared `z6.g_2` disk cache once, under the `k_2.a` lock. Its size is held in `j`. That starts at 10485760 and is then replaced, inside a try block, by `o_2.g((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L)`. The first argument is two percent of the volume's total capacity. The other two are the fixed bounds, so `o_2.g` probably clamps the value between them. If anything in the try throws, the 10485760 default stays.

The weakness is that total capacity says nothing about how much room the cache really has. A 64 GiB volume gives 68719476736 total bytes, and two percent of that is about 1374389534. Assuming `o_2.g` clamps, the budget comes out at 262144000. That happens whether the volume has 30 GB free or 200 MB free. With 200 MB free, a cache allowed to grow to 250 MB only starts evicting after it has filled the disk, and by then other writes on the device are already failing. The 10485760 floor has the same problem in an extreme case: with 8 MB free the cache is still promised at least 10 MB.

The fix is to bring free space into the calculation next to total space. `StatFs` already reports it through `getAvailableBlocksLong()`. We already construct that `StatFs` object, so this needs no new query path and no new import. I want the final budget to be the smaller of the current total-based value and half of the available bytes. Half is a deliberate margin. The cache should never plan to take all the remaining space, because the app and the rest of the system need room too. When there is plenty of space, half the free bytes is far above 262144000, so the result is exactly what it is today.

A cap based on free space alone could go down to zero or near zero on a full device, and a cache with a zero budget is a strange thing to hand to `z6.g_2`. So I give the free-space term its own small floor of 1048576 bytes. That floor only matters when less than 2 MB is free. It keeps the budget positive without handing out the old 10 MB floor on a device that cannot hold it. I considered raising the total-based minimum instead, or skipping the cache when space is low. The first fixes nothing. The second changes what callers get back from `a()`, whose default branch today always returns a `z6.g_2`.

I move the arithmetic into a small package-private static helper that takes total bytes and available bytes as plain longs. The call site reads the block size once, multiplies it by the block count and by the available block count, and passes both products to the helper. That keeps the try block short. It also means the sizing rule can be tested without constructing a `StatFs`, which needs a real path on a real device.

The bare numbers 10485760 and 262144000 become named constants next to a new one for the low-space floor. The fallback `long j = ...` and the helper then share the same minimum instead of repeating the literal. The value is still 10485760, so the fallback when `StatFs` throws is unchanged. The comments on the try block and the fallback describe the old formula and the old example, so I rewrite them to match. The class header says both paths keep fallback defaults when queries throw. That is still true, but it now also gets a sentence saying that the disk budget respects free space.

There is one small change in the arithmetic. The current expression multiplies `0.02d` by the block count and the block size in double precision. The new code first forms the long product of count and block size, then takes two percent inside the helper. The long product cannot overflow for any real volume, since even an exabyte fits comfortably. Apart from rounding in the last bit, two percent of it gives the same value as before.

Let me check the examples under the new rule. On 64 GiB with 30 GB free, the total-based value is still whatever `o_2.g` gives for 1374389534, probably 262144000. Half the free space is 15 GB, so the minimum keeps 262144000, which is unchanged. With 209715200 bytes free, half is 104857600, so the budget drops from 262144000 to 104857600. With 8388608 free, half is 4194304, which is above the 1048576 floor, so the budget becomes 4194304 instead of 262144000. With only 1048576 free, half is 524288, the floor lifts that to 1048576, and that is the budget.

One edge case stays as it is on purpose. The cache is built once and stored in `k_2.b`, so the budget reflects free space at the moment of first creation only. If the user frees storage later, the cache does not grow until the process restarts. That matches the existing once-per-process design, and re-sizing a live `z6.g_2` is not something this factory can do. A failure inside the try, including `getAvailableBlocksLong` throwing, still leaves the 10485760 default, as before. The `IllegalStateException` for a null cache directory is untouched.

The memory-cache branch is not touched. Its sizing already comes from the device's memory class and low-RAM flag, and nothing about free storage applies there.

A test should call the helper directly with pairs of longs. A large total with large free space must give the same result as the current formula. A large total with 200 MB free must give half the free bytes. A total whose two percent is below the minimum, with ample free space, must still give the minimum. A free-space value below 2 MB, including zero, must give exactly 1048576. Another case should pin down that the result never exceeds the total-based bound, so free space can only lower the budget and never raise it.

Callers of `a()` see no change in type or in exceptions. The only difference they can notice is a smaller `z6.g_2` budget on devices that are low on storage when the cache is first created.

@@ -2,7 +2,9 @@
  * Factory for image caches built on the Context held in the j_2 context's V field. Kind 0 builds a
  * new f7.c_2 memory cache sized from the device memory class. Any other kind returns the
  * process-wide z6.g_2 disk cache, creating it under a lock on k_2.a the first time. Both paths
- * keep fallback defaults when the system queries throw.
+ * keep fallback defaults when the system queries throw. The disk cache budget is also limited to
+ * half of the space still free on its volume, so a nearly full device gets a smaller cache instead
+ * of one that could fill the remaining storage.
  */
 package cache;
 
@@ -34,6 +36,14 @@
 public final class CacheFactory implements qf.a_2 {
     public final int kind;
     public final j_2 context;
+
+    // Smallest disk cache budget, and the size kept when the volume cannot be queried.
+    private static final long MIN_DISK_CACHE_BYTES = 10485760L;
+    // Largest disk cache budget, however big the volume is.
+    private static final long MAX_DISK_CACHE_BYTES = 262144000L;
+    // Floor for the free-space limit, so a nearly full volume never yields a zero or negative
+    // budget. It only matters when less than twice this many bytes are free.
+    private static final long LOW_SPACE_DISK_CACHE_BYTES = 1048576L;
 
     public CacheFactory(j_2 context, int kind) {
         this.kind = kind;
@@ -103,16 +113,19 @@
                         File dir = nf.b_2.a(cacheDir);
                         String str = y_2.V;
                         y_2 path = x_2.e(dir);
-                        // 10485760 bytes (10 MB) is the size kept if the StatFs query throws.
-                        long j = 10485760;
+                        // MIN_DISK_CACHE_BYTES (10 MB) is the size kept if the StatFs query throws.
+                        long j = MIN_DISK_CACHE_BYTES;
                         try {
                             File file = path.toFile();
                             file.mkdir();
                             StatFs statFs = new StatFs(file.getAbsolutePath());
-                            // Two percent of the volume's total bytes is passed to o_2.g along
-                            // with 10485760 and 262144000. For example, a 64 GiB volume gives
-                            // about 1374389534 bytes before that call.
-                            j = o_2.g((long) (0.02d * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), 10485760L, 262144000L);
+                            // The budget depends on both the volume's total bytes and the bytes
+                            // still free on it. For example, a 64 GiB volume with 200 MB free gets
+                            // 104857600 bytes rather than a budget based on its total size alone.
+                            long blockSize = statFs.getBlockSizeLong();
+                            long totalBytes = statFs.getBlockCountLong() * blockSize;
+                            long availableBytes = statFs.getAvailableBlocksLong() * blockSize;
+                            j = diskCacheSize(totalBytes, availableBytes);
                         } catch (Exception unused3) {
                         }
                         diskCache = new z6.g_2(j, ioDispatcher, fileSystem, path);
@@ -124,4 +137,14 @@
                 return diskCache;
         }
     }
+
+    // Two percent of the volume's total bytes is passed to o_2.g with the minimum and maximum
+    // budgets, as before. The result is then limited to half of the bytes still free on the
+    // volume, and that limit never goes below LOW_SPACE_DISK_CACHE_BYTES. Free space can only
+    // lower the budget, never raise it above the total-based value.
+    static long diskCacheSize(long totalBytes, long availableBytes) {
+        long bySize = o_2.g((long) (0.02d * totalBytes), MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES);
+        long byFreeSpace = Math.max(availableBytes / 2, LOW_SPACE_DISK_CACHE_BYTES);
+        return Math.min(bySize, byFreeSpace);
+    }
 }
